The login tests cover only the first attempt on a fresh screen. Nothing checks that a refused login leaves the screen open and can be retried, or that logging in as a second user replaces the stored token. The social-login checks also stop early. The refused social tap is not checked for starting nothing. The direct login of a bound uid is not checked for skipping the bind screen. Nothing shows that binding belongs to one uid rather than to the device. These paths are ones users hit, and a regression in any of them would pass silently today.

The class drives LoginActivity against the shared test server. The `login` helper builds a fresh screen, types the phone and password, resets toasts and taps the button, then returns without waiting. Every case now looks at one first attempt on a fresh screen, and the social-login case ends once a bound uid logs in. The gaps sit just around those cases, and each one is a path a real user takes.

In `wrongPasswordIsRefused`, the test reads the `login_error` toast through `nextToast()` and asserts that the token is empty. It never asserts that the screen stays open. A screen that showed the error toast and then finished would pass, yet the user would land back wherever they came from with no chance to fix the password. The empty-password case in `emptyFieldsAreRefusedInOrder` already asserts `assertFalse(activity.isFinishing())`. I want the same guarantee after a refusal from the server, because that is the case a user actually reaches.

Keeping the screen open matters only if a second tap on the same screen works. So I want a case that registers a phone, gets refused with a wrong password, types the right password into `R.id.et_login_pwd` on the same activity, resets toasts, taps again and waits for `isFinishing`. Then it checks the `login_success` toast and that the stored token maps back to that phone on the server. This catches an activity that keeps state from the failed attempt, such as a disabled button, a stuck progress flag or a cached response. `type` probably replaces the field's text rather than appending to it, since every caller types into a freshly built screen and expects exactly that text. I rely on that here, and the final token check would fail loudly if it did not hold. For phone 13800000005 with "wrong00" then "secret1", the present file has no case at all. The new case expects the error toast first, then the success toast, then `tel` equal to "13800000005".

The second gap is token replacement. `registeredUserLogsIn` proves one login stores one token, and `wrongPasswordIsRefused` proves a refusal stores none. Other test classes chain `idleUntil(LoginActivityTest.login(tel, "secret1")::isFinishing)` to get a logged-in state, so a stale token from an earlier login would be a nasty hidden dependency for them. A case that logs in 13800000006, records the token, then logs in 13800000007 should find a different token that maps to 13800000007. I use `assertNotEquals` on the two tokens and then look up the second one. I do not assert anything about whether the server still honours the first token, because that is the server's policy and not the app's.

The phone numbers need care. `AppServer.get()` is started once in `@BeforeClass` and is probably a single server kept for the whole run, which is why each existing case that registers uses its own number, 13800000002 and 13800000003. The new cases take 13800000005 to 13800000007 so they cannot clash with those or with 13800000004 used by the bind flow, whatever order the runner picks.

The third sharpening is small. `emptyFieldsAreRefusedInOrder` shows that the phone wins when both fields are empty, but the comment "The phone is checked before the password" claims more than that. It should also hold when a password is typed and the phone is empty. `login("", "secret1")` must still give `please_input_phone`. If the check order ever flipped, or the phone check were skipped whenever a password is present, the present lines would not notice.

On the social side, `wechatNeedsTheClient` asserts only the install toast. A refusal that also launched something, or closed the login screen, would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`, because the user must still be able to log in by phone after seeing that toast. The tap is synchronous in that path, since the existing assertion reads the toast directly after `tap` without idling. So checking the started-activity queue right away is fair.

In `newWechatUserBindsAPhoneThenLogsInDirectly`, the last part proves the bound uid finishes the login and shows the success toast. It does not prove the bind screen was skipped. An implementation that both finished and also queued BindActivity would pass. I add `assertNull(shadowOf(again).getNextStartedActivity())`. I also add that the token after the direct login still maps to 13800000004. A direct login that kept a stale token, or stored one for a different account, would be wrong even with the right toast.

The last gap is that binding should belong to the uid, not to the device or to the app's state. After wx-uid-1 is bound, setting the property to "wx-uid-2" and tapping on a fresh LoginActivity must again start BindActivity with "wx-uid-2" as the `openid` extra, and must leave that login screen open. I considered a separate test for the second uid, but an unbound uid in isolation does not show this property. The point is that it still goes to bind while another uid is already bound on the same server. Keeping it at the end of the flow that did the binding makes that state certain, whatever order the runner uses. I set the property before `setupActivity`, as the existing case does, so it does not matter whether the activity reads it at creation or at tap time. The `@After` method already clears `umeng.wechat.uid`, so the new value does not leak into the next test.

I also looked at pulling the bind steps out into a helper so that a second uid could be bound end to end. That would mean passing through the `AppServer.typeSmsCode(bind, "13800000004", "4")` arguments for a new phone, and I do not want to guess what that last argument has to be. Checking that the second uid reaches the bind screen with the right extra is enough to pin down the per-uid behaviour without inventing inputs.

Nothing here changes `login`, its signature or its toast reset. Callers in MainActivityTest, BrickKit, MyKit, AdKit, RegisterActivityTest, CollageActivityTest and ForgetPasswordActivityTest keep getting an activity back right after the tap, exactly as now. The new cases use only what the file already calls: `type`, `tap`, `idleUntil`, `nextToast`, `ShadowToast`, `shadowOf`, `AppServer.register` and `userByToken`. On top of those they need two more JUnit assertions, `assertNotEquals` and `assertNull`, which need static imports.

No existing check is dropped or loosened. Every present assertion stays where it is, and the new ones only add conditions. The header comment describes what the class covers, so it has to name the retry on the same screen, the token replacement and the per-uid binding. Otherwise it would undersell the file, and a reader would not know where those paths are tested.

The edge cases I care about come down to timing. In the retry case, `nextToast()` after the refusal should wait for the server's answer before I type again. Otherwise the second tap could race the first response. The existing `wrongPasswordIsRefused` already relies on `nextToast()` for that wait, so reusing it is consistent. In the token-replacement case, each login is awaited with `idleUntil(...::isFinishing)` before the token is read, so the first token is never read while the first request is still in flight.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the test server. It covers empty fields refused in order, a
  * registered user logging in and leaving a token that the server maps back to the phone, and a
- * wrong password leaving no token. It also covers social login: without the uid system property it
- * is refused, and with it a new user is sent to BindActivity to link a phone, after which the same
- * uid logs in directly. login is shared with ForgetPasswordActivityTest and resets toasts before
+ * wrong password leaving no token and the screen open for a retry that then succeeds. A second
+ * user logging in replaces the first user's token. It also covers social login: without the uid
+ * system property it is refused and nothing is started, and with it a new user is sent to
+ * BindActivity to link a phone, after which the same uid logs in directly while a different uid
+ * is still sent to bind. login is shared with ForgetPasswordActivityTest and resets toasts before
  * tapping. uninstallWechat clears the property after every test.
  */
 package com.pridatec.cloudbrickcity.activity.login;
@@ -14,6 +16,8 @@
 import static com.pridatec.cloudbrickcity.AppServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,9 @@
         LoginActivity activity = login("", "");
         // The phone is checked before the password.
         assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        // A typed password does not let an empty phone through.
+        activity = login("", "secret1");
+        assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
         activity = login("13800000001", "");
         assertEquals(activity.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
         // An empty password keeps the screen open.
@@ -86,8 +93,37 @@
         AppServer.register("13800000003", "secret1");
         LoginActivity activity = login("13800000003", "wrong00");
         assertEquals(activity.getString(R.string.login_error), nextToast());
-        // A refused login leaves the app's token empty.
+        // A refused login leaves the app's token empty and the screen open.
         assertTrue(App.getInstance().getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        AppServer.register("13800000005", "secret1");
+        LoginActivity activity = login("13800000005", "wrong00");
+        assertEquals(activity.getString(R.string.login_error), nextToast());
+        // The phone stays typed, so only the password is typed again before the second tap.
+        type(activity, R.id.et_login_pwd, "secret1");
+        ShadowToast.reset();
+        tap(activity, R.id.bt_login);
+        idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000005", AppServer.get().userByToken(App.getInstance().getToken()).tel);
+    }
+
+    @Test
+    public void secondLoginReplacesTheToken() throws Exception {
+        AppServer.register("13800000006", "secret1");
+        AppServer.register("13800000007", "secret1");
+        idleUntil(login("13800000006", "secret1")::isFinishing);
+        String first = App.getInstance().getToken();
+        assertEquals("13800000006", AppServer.get().userByToken(first).tel);
+        idleUntil(login("13800000007", "secret1")::isFinishing);
+        // The stored token now belongs to the second phone, not the first.
+        String second = App.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertEquals("13800000007", AppServer.get().userByToken(second).tel);
     }
 
     @Test
@@ -96,6 +132,9 @@
         tap(activity, R.id.ll_wechat);
         // With the uid property unset, the social login button only shows the install toast.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen stays open, so the user can still log in by phone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,5 +167,18 @@
         // success toast.
         idleUntil(again::isFinishing);
         assertEquals(again.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The direct login starts no bind screen and stores the bound phone's token.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("13800000004", AppServer.get().userByToken(App.getInstance().getToken()).tel);
+
+        // The binding belongs to the uid: a different uid is still sent to bind its own phone.
+        System.setProperty("umeng.wechat.uid", "wx-uid-2");
+        LoginActivity other = Robolectric.setupActivity(LoginActivity.class);
+        tap(other, R.id.ll_wechat);
+        idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        Intent otherIntent = shadowOf(other).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertEquals("wx-uid-2", otherIntent.getStringExtra("openid"));
+        assertFalse(other.isFinishing());
     }
 }
